When a list of event references is built from loose arguments and something in it is wrong, the warning only prints the offending values. It does not say where in the argument list they stand, which half of a pair is wrong, or what was expected there, and a leftover last argument gets almost the same text as a bad pair. Make these warnings specific enough to find and fix the faulty call from the log alone, including when class and handler are the wrong way round. Only the warning wording should change: the same references are returned and the same number of warnings logged.

The varargs listOf walks its arguments two at a time, and its own comment sets out the policy: a bad pair is logged and skipped, and the rest are still added. That policy is reasonable for a GUI that should keep running, but it makes the warning the only sign that a listener was never registered. A pane that silently fails to react to an event is awkward to trace, so the text of that one line matters a good deal.

Today the text for a bad pair is a fixed prefix followed by the two values with a slash between them. Nothing says which of the two is at fault, nothing says what was wanted, and there is no position. The leftover case uses the same prefix and then the last value alone, so the reader has to infer from the missing slash that this is a different mistake. The values are also printed through plain string concatenation, so a text argument "null" and a real null look identical, and so do the number 5 and the string "5".

The example in the loop comment shows this well: (A.class, h, "x", h2, B.class). Under the present lines the first warning reads "Invalid event reference specification: x / " followed by whatever h2 prints and a full stop, and the second is the prefix followed by class A's neighbour B in its printed form. With the new wording the first says the problem is at args[2] and args[3], that the pair is skipped, and that an event class was expected for the handler but a java.lang.String "x" was found. The second says args[4] is skipped because class B has no handler after it. There is still one reference and two warnings.

Position is the most useful addition, because the arguments have no names and a mistake early on moves everything behind it. Take (A.class, B.class, hB), where the handler for A has been forgotten. The step of two pairs A with B and leaves hB over, so both warnings are consequences of one omission. The new text reports args[0] and args[1] with "expected a handler for class A but got class B", which points straight at the gap, and then reports args[2] as a handler left on its own. I use the args[n] form rather than "argument 3", since it leaves no doubt about whether counting starts at zero.

For a rejected pair I distinguish four situations. If the handler is fine, the class is what is wrong; if the class is fine, the handler is. In both I still name the valid half, because the present message prints it and it is often the best clue to the call at fault. If both are wrong because a handler stands first and a class second, I say so. For (h, A.class) the present line merely prints the two values, whereas the new one says the handler stands before class A, and that the two are swapped or the list is out of step. I keep that second possibility because a missing argument earlier on gives exactly the same picture. Anything else falls through to a message naming both values.

It would be tempting to accept a swapped pair and turn it round, or to throw on the first bad one. I decide against both. Turning it round would be wrong whenever the order is only a symptom of a shift, and it would bind a handler to a neighbour's class. Throwing would go against the documented behaviour that good pairs survive a bad one, and could stop a screen that today opens with one listener missing.

How a value is described depends on what it is. A class keeps its usual printed form. A handler is given by its class name instead of its toString, and for a lambda that name normally includes the class that created it. Everything else gets its type and its quoted value, which separates the number 5 from the string "5", and null gets a case of its own because it has no type to ask for.

Callers should notice nothing except the log. Panes such as InventoryPane and MagicPane build their references directly with the constructor, which I leave alone. The common prefix also stays at the start of both messages, so a search of the log for it still finds them, although anything matching the full old text would need adjusting.

A test should pin down the loop comment's example, checking for one reference, two warnings and the indices 2, 3 and 4. Beside it I want one case for each kind of rejected pair, including the swapped one and one containing null, plus a single leftover handler. How warnings can be captured depends on Logger, which I still have to check.

@@ -2,6 +2,8 @@
  * Bundles an event class with a consumer so that both can be passed to EventBus.subscribe or
  * unsubscribe as one value, and builds lists of such bundles. Subscribing twice registers the
  * consumer twice, because EventBus appends; unsubscribe removes every copy.
+ * The untyped listOf leaves out arguments that do not form a pair, and logs where they stand and
+ * what was expected there.
  */
 package dalrovel.eventbus;
 
@@ -39,6 +41,8 @@
 		
 		// Stops before an unpaired last element. A bad pair is logged and skipped, and the rest
 		// are still added: (A.class, h, "x", h2, B.class) yields one reference and two warnings.
+		// Each warning gives the index in args: one missing argument shifts every pair after it, so
+		// the first warning is the one nearest to the mistake.
 		for (int i = 0; i < length - 1; i += 2)
 		{
 			final Object argClass = args[i];
@@ -53,13 +57,19 @@
 			}
 			else
 			{
-				Logger.warning("Invalid event reference specification: " + argClass + " / " + argHandler + ".");
+				Logger.warning(
+					"Invalid event reference specification at args[" + i + "] and args[" + (i + 1) + "], pair skipped: "
+						+ describeInvalidPair(argClass, argHandler) + "."
+				);
 			}
 		}
 		
 		if (length % 2 != 0)
 		{
-			Logger.warning("Invalid event reference specification: " + args[length - 1]);
+			Logger.warning(
+				"Invalid event reference specification at args[" + (length - 1) + "], argument skipped: "
+					+ describeUnpaired(args[length - 1]) + "."
+			);
 		}
 		
 		return eventReferences;
@@ -82,4 +92,44 @@
 			new EventReference<>(eventClass2, eventHandler2)
 		);
 	}
+	
+	// Only for a pair that was rejected. A valid half is named as well, because it is often the
+	// best clue to which call is at fault.
+	private static String describeInvalidPair(Object argClass, Object argHandler)
+	{
+		if (argHandler instanceof IConsumes<?>)
+		{
+			return "expected an event class for " + describeArgument(argHandler) + " but got " + describeArgument(argClass);
+		}
+		
+		if (argClass instanceof Class<?>)
+		{
+			return "expected a handler for " + describeArgument(argClass) + " but got " + describeArgument(argHandler);
+		}
+		
+		if (argClass instanceof IConsumes<?> && argHandler instanceof Class<?>)
+		{
+			return describeArgument(argClass) + " stands before " + describeArgument(argHandler) + "; the two are swapped or the list is out of step";
+		}
+		
+		return "expected an event class and a handler but got " + describeArgument(argClass) + " and " + describeArgument(argHandler);
+	}
+	
+	private static String describeUnpaired(Object arg)
+	{
+		if (arg instanceof Class<?>) return describeArgument(arg) + " has no handler after it";
+		
+		return "expected an event class and a handler but got only " + describeArgument(arg);
+	}
+	
+	// A handler is given by its class name, which for a lambda normally includes the class that
+	// created it.
+	private static String describeArgument(Object arg)
+	{
+		if (arg == null) return "null";
+		if (arg instanceof Class<?>) return arg.toString();
+		if (arg instanceof IConsumes<?>) return "handler " + arg.getClass().getName();
+		
+		return arg.getClass().getName() + " \"" + arg + "\"";
+	}
 }
